The document test only ever asks for index 1 of the pages, words and table rows. A wrapper that ignored its index and always sent 1 would still pass. Every index the fake collections offer should be read and should reach its own item.

The fake collections built with items answer getItemByIndex (slot 28) by reading the index from a[0] and handing back the matching entry. The main test fills two pages ("first", "second") and two words ("Invoice", "No."), but it only asserts index 1 of each. The table rows fake is items(ICscXDocTableRows.IID, null, row), so index 0 is a null placeholder, and the table path also reads only index 1. The test therefore never shows that the index the caller passes is the index the host receives. A wrapper that sent a constant 1 would give "second", "No." and "12.50" and pass unchanged.

I want every fixture entry to be asked for, and each must come back with a distinct value. For pages and words nothing in the fixtures needs to change, because "first" and "Invoice" already sit at index 0 and only the assertions are missing. For rows, I replace the null placeholder with a real row. It gets its own cells fake that checks the same interface, slot and "Amount" name as the existing cells, but answers "3.00". That value differs from "12.50", so the row-0 walk can only pass if index 0 really reaches the first row. I leave the existing cells fake and its "Amount" check alone so no assertion is loosened. The items comment about null entries stays true as a general description of the helper.

I keep the new assertions in the same test and put them after the existing table walk. There the fields wrapper is already bound and the document is already registered, so nothing about registration or the HostDocument slots has to change. Every new call goes through slots the fakes already accept: 52 and 68 on the document, 28 on the collections, 104 and 60 for text, and 156, 88, 80, 36 and 44 along the table path.

For example, doc.getPages().getItemByIndex(0).getText() is never evaluated today. After the change it must answer "first". If a wrapper sent 1 instead, the call would give "second" and the assertion would fail. Likewise, row index 0 currently maps to null and is never requested. After the change it leads to the first row's cells, and "Amount" there answers "3.00".

@@ -77,7 +77,14 @@
             assertEquals("Amount", a[0].getString());
             a[1].set(answer(ICscXDocTableCell.IID, 44, "12.50"));
         };
-        ComObject rows = items(ICscXDocTableRows.IID, null, answer(ICscXDocTableRow.IID, 80, cells));
+        ComObject firstCells = (o, a, iid) -> {
+            assertEquals(ICscXDocTableCells.IID, iid);
+            assertEquals(36, o, "slot");
+            assertEquals("Amount", a[0].getString());
+            a[1].set(answer(ICscXDocTableCell.IID, 44, "3.00"));
+        };
+        ComObject rows = items(ICscXDocTableRows.IID,
+                answer(ICscXDocTableRow.IID, 80, firstCells), answer(ICscXDocTableRow.IID, 80, cells));
         ComObject table = answer(ICscXDocTable.IID, 88, rows);
         ComObject total = (o, a, iid) -> {
             assertEquals(ICscXDocField.IID, iid);
@@ -119,6 +126,11 @@
         // row. getCells (80) gives cells, "Amount" gives the cell, and its slot 44 answers
         // "12.50".
         assertEquals("12.50", field.getTable().getRows().getItemByIndex(1).getCells().getItemByName("Amount").getText());
+        // Index 0 must reach the first entry of each collection, so a wrapper that ignored its
+        // index and always asked for 1 would fail here.
+        assertEquals("first", doc.getPages().getItemByIndex(0).getText());
+        assertEquals("Invoice", doc.getWords().getItemByIndex(0).getText());
+        assertEquals("3.00", field.getTable().getRows().getItemByIndex(0).getCells().getItemByName("Amount").getText());
 
         ICscXDocRepresentation rep = doc.getRepresentations().getItemByIndex(0);
         assertEquals(120, rep.getBoxes().getItemByIndex(0).getLeft());
